A failed authorization does not always end the login for the code that started it. After an intent error the callback gets only the early failure notice, never the final one. A null or non-authorization response drops a waiting callback without a word. A refusal that carries no message shows no toast, skips the failure report and hands the callback a null text.

Every failure that reaches a waiting callback should end with the final notice and a readable message, so that callers can leave their waiting state. Cancel handling and the raw message given to the dispatcher's listener stay as they are.

The callback contract here has two steps for a failure: onAuthFinished with false as an early notice, then onAuthFinished with true as the final one. The refusal branch of onResp follows it, and the Chinese comment above its last call says that the login callback ends whatever the reason for the failure. Other ways of failing do not keep that promise, and since the static callback is nulled right afterwards, nothing can make up for it later.

The first gap is onErrorIntent. It shows a toast, tells the dispatcher's listener, clears that listener, and then calls the callback once with code -1 and false. After that it nulls targetClass, callback and authCode and finishes. A caller that releases its waiting state only on true never does so on this path. Both the login code and the bind code assign DouyinEntryActivity.callback before launch, so both are exposed to it.

The second gap is worse because it is silent. In onResp, a response that is null or whose type is not Authorization.Response.TYPE skips the whole block and falls into the cleanup. The callback disappears without any call, and the listener in LoginResultDispatcher is neither told nor cleared. The comment above the condition even describes this as going straight to cleanup.

The third gap sits inside the refusal branch. The toast, the assignment of msg and the authcode_fail report are all wrapped in a check that authResp.errorMsg is not null. When the other app refuses without giving a text, the user sees nothing, the monitor records nothing, and the callback receives null as its message on both calls. An empty string passes that check, so it produces a blank toast and a report with a blank message.

Two inputs show the difference. Take an intent error with a callback set: today the callback sees one call, ("授权失败，Intent出错", -1, false). Afterwards it sees that same call followed by ("授权失败，Intent出错", -1, true). The toast text, the code the listener gets, which is "-1", and its message are the same in both cases.

Now take a refusal with errorCode -4 and a null errorMsg. Today there is no toast and no report, and the callback gets (null, -4, false) and then (null, -4, true). With the new logic msg becomes "授权失败", the toast shows it, the report carries it along with "-4", and the callback gets that text with both calls. A refusal that brings its own non-empty text behaves as it does now.

For the intent error I could simply add a second onAuthFinished call where the first one stands. But the unreadable response needs exactly the same sequence: toast, listener, early notice, final notice. Writing that out twice invites the same drift that causes this bug. So I put the sequence in one private method that takes the message, and both paths call it. Telling and clearing the listener becomes a small method too, because the refusal branch needs it with its own code and message.

The order of calls matters, since callers may depend on it. In onErrorIntent the listener is told before the callback; in the refusal branch the early notice comes before the listener. I keep each order as it is. The null or foreign response has no order to preserve, because it notifies nobody today, so it takes the one from onErrorIntent.

Not every unrelated response should look like a failed login. If no callback is set, no login is waiting on this activity, and a response of another type may belong to something else entirely. Showing a toast about a failed authorization would then be misleading. I therefore make the new branch depend on callback being non-null. I do not use the listener as a sign, because it lives in a shared dispatcher and could probably belong to a login that does not go through this screen.

When a callback is waiting, though, the foreign response does end the login, because the cleanup drops the callback either way. Telling the caller is the honest outcome. Keeping the static fields alive in the hope of a later response would be the alternative, but it goes against the comment that this state never outlives the activity, and nothing guarantees that another response comes.

For the error code of an unreadable response I reuse -1, which onErrorIntent already hands out, under a named constant next to cancelErrorCode. Inventing another number would make callers learn a new case for what is the same situation to them: there is no code from the other app to pass on. The message does differ, so that an intent error and a missing result can be told apart.

The listener needs some care. In the refusal branch it deliberately gets resp.errorMsg rather than msg, and a comment says so for the cancel default. I leave that alone, which means a refusal without text still reaches the listener with a null message. The comment has to cover both default texts now, since the failure default is kept away from it as well. The cancel branch itself is not touched: no toast, no early notice, only the final call.

Inside the shared method I check callback for null before each of the two calls instead of once. The early notice runs foreign code, which could null the static field, and the refusal branch checks twice in the same way. I send no monitor report for the intent error or the missing result. Neither sends one today, and a new kind of report is a separate decision about data that something else probably reads.

A test should pin down the sequence for each ending with a recording callback: an intent error gives false then true with -1; a null response and a response of another type give the same pair with the other message, and the listener is told once and cleared. With no callback set, a foreign response should produce no toast and leave the listener untouched. A refusal with a null or empty text should give "授权失败" in the toast, the report and both calls, while the listener gets the raw value. A cancel should still produce a single call with true. In each of these cases the three static fields must be null at the end and the activity finishing.

@@ -35,6 +35,11 @@
     private static final int cancelErrorCode = -2;
 
     /**
+     * The error code for a login that ends without a readable authorization response.
+     */
+    private static final int noResultErrorCode = -1;
+
+    /**
      * Static, so shared by every instance and read only when a response arrives; null means the
      * result is dropped silently.
      */
@@ -58,33 +63,15 @@
 
     @Override
     public void onErrorIntent(@Nullable Intent intent) {
-        ToastUtils.showToast(SdkCoreData.getInstance().getAppContext(), "授权失败，Intent出错");
-
-        if (LoginResultDispatcher.getListener() != null) {
-            LoginErrorInfo info = new LoginErrorInfo();
-            info.errorCode = String.valueOf(-1);
-            info.errorMsg = "授权失败，Intent出错";
-            LoginResultDispatcher.getListener().onLoginFailed(info);
-        }
-
-        // The listener is cleared after it is notified, so one login result is delivered to it at
-        // most once.
-        LoginResultDispatcher.setListener(null);
-
-        if (callback != null) {
-            callback.onAuthFinished("授权失败，Intent出错", -1, false);
-        }
-        targetClass = null;
-        callback = null;
-        authCode = null;
-        finish();
+        failWithoutResult("授权失败，Intent出错");
+        clearAndFinish();
     }
 
     @Override
     public void onResp(BaseResp resp) {
         String msg = null;
-        // Only an Authorization.Response type is cast to it; a null or other type skips straight
-        // to cleanup.
+        // Only an Authorization.Response type is cast to it; a null or other type holds no login
+        // result and fails the login that is waiting for one, if any.
         if (resp != null && resp.getType() == Authorization.Response.TYPE) {
             Authorization.Response authResp = (Authorization.Response) resp;
             // authCode is nulled again in the cleanup below, so the callback has to use the code
@@ -97,13 +84,11 @@
             } else {
                 //授权失败
                 if (resp.errorCode != cancelErrorCode) {
-                    if (authResp.errorMsg != null) {
-                        msg = authResp.errorMsg;
+                    msg = TextUtils.isEmpty(authResp.errorMsg) ? "授权失败" : authResp.errorMsg;
 
-                        ToastUtils.showToast(
-                                SdkCoreData.getInstance().getAppContext(), msg);
-                        LoginMonitor.reportAuthLoginFail(-100001, String.valueOf(resp.errorCode), authResp.errorMsg, "douyin", "authcode_fail");
-                    }
+                    ToastUtils.showToast(
+                            SdkCoreData.getInstance().getAppContext(), msg);
+                    LoginMonitor.reportAuthLoginFail(-100001, String.valueOf(resp.errorCode), msg, "douyin", "authcode_fail");
                     if (callback != null) {
                         callback.onAuthFinished(msg, resp.errorCode, false);
                     }
@@ -115,25 +100,57 @@
                     LoginMonitor.reportAuthLoginFail(-100001, String.valueOf(resp.errorCode), msg, "douyin", "authcode_cancel");
                 }
 
-                if (LoginResultDispatcher.getListener() != null) {
-                    LoginErrorInfo info = new LoginErrorInfo();
-                    info.errorCode = String.valueOf(resp.errorCode);
-                    // The listener receives the raw errorMsg rather than msg, so the cancel
-                    // default text does not reach it.
-                    info.errorMsg = resp.errorMsg;
-                    LoginResultDispatcher.getListener().onLoginFailed(info);
-                }
-
-                LoginResultDispatcher.setListener(null);
+                // The listener receives the raw errorMsg rather than msg, so neither the failure
+                // nor the cancel default text reaches it.
+                notifyListener(resp.errorCode, resp.errorMsg);
 
                 // 不管是什么原因失败都结束登录回调
                 if (callback != null) {
                     callback.onAuthFinished(msg, resp.errorCode, true);
                 }
             }
+        } else if (callback != null) {
+            // The cleanup below drops the callback, so the waiting login has to be told here.
+            // Without a callback the response belongs to something else and no failure is shown.
+            failWithoutResult("授权失败，未收到授权结果");
         }
         // Runs for every response, including a null or non-authorization one, so the static state
         // never outlives this activity.
+        clearAndFinish();
+    }
+
+    /**
+     * Fails a login that got no readable authorization response. The callback gets the same two
+     * notices as after a refused authorization: the early one, then the final one.
+     */
+    private void failWithoutResult(String msg) {
+        ToastUtils.showToast(SdkCoreData.getInstance().getAppContext(), msg);
+
+        notifyListener(noResultErrorCode, msg);
+
+        if (callback != null) {
+            callback.onAuthFinished(msg, noResultErrorCode, false);
+        }
+        // Checked again, since the early notice may have cleared the static field.
+        if (callback != null) {
+            callback.onAuthFinished(msg, noResultErrorCode, true);
+        }
+    }
+
+    private void notifyListener(int errorCode, String errorMsg) {
+        if (LoginResultDispatcher.getListener() != null) {
+            LoginErrorInfo info = new LoginErrorInfo();
+            info.errorCode = String.valueOf(errorCode);
+            info.errorMsg = errorMsg;
+            LoginResultDispatcher.getListener().onLoginFailed(info);
+        }
+
+        // The listener is cleared after it is notified, so one login result is delivered to it at
+        // most once.
+        LoginResultDispatcher.setListener(null);
+    }
+
+    private void clearAndFinish() {
         targetClass = null;
         callback = null;
         authCode = null;
